The preset-loading test checks Add mode only by counting entries. A count of 10 would also pass if presets replaced some built-in stations or arrived under the wrong names. The failed-login cases check only the alert text and never confirm that the radio list survived untouched. The test should show that failures leave the built-in stations alone and that Add keeps them while adding both presets with their stored values.

Today `loadsPresetsReplacingOrAddingWithinTheDemoLimit` runs two failing loads, a blank login and a wrong password, and asserts only the alert text for each. Nothing checks what the failing loads did to the radio list. A loader that clears the stores before contacting the server and then fails would pass both checks. The Add case is weaker still. After `loadLive365("demo", "demo365", 1)` and `waitForList()`, the only assertion is that `m.get_lstRadioList().size()` is 10.

That count can be reached in the wrong way. Suppose Add drops two built-in stations and appends the two presets. The list then still holds 8 - 2 + 2 = 10 entries. The same happens if the presets are stored under names other than "Live Jazz" and "Live Rock". The comment above the assertion claims the 8 built-ins are kept and 2 presets added, but the code never checks that claim.

My fix takes a snapshot of the list right after the blank-login alert, when the list has been opened and still holds only the built-ins. It asserts the snapshot has 8 items and uses it as the reference in two places. After the wrong-password alert, the sorted current items must equal the sorted snapshot. After Add, the items must contain every snapshot name plus "Live Jazz" and "Live Rock". The stored values for both presets must already read "http://rock.live365.example/||128" and "http://jazz.live365.example/||64" at that point, not only after the later Replace.

Take the wrong-password case. Today, if the list became empty, the test still passes because only the alert is compared. With the new check, an empty list fails, since an empty list differs from the 8 snapshot names. In the Add case, if two built-ins were lost, the count is still 10 and passes today. The `containsAll` check against the snapshot now fails.

I compare sorted copies rather than raw order, because a failed load may rebuild the list, and the existing comment notes that list order follows Hashtable enumeration. I hold the Add items in a fully qualified `java.util.List`, matching how the file already writes `java.util.concurrent.Callable`, so no import is needed. The snapshot comes from the existing `items` helper, as the Replace check already does. No existing assertion is dropped or loosened; the count of 10 and the later Replace, cancel and demo-limit checks stay exactly as they are.

@@ -49,14 +49,30 @@
         // A login of a single space is reported as empty.
         loadLive365(" ", "demo365", 0);
         assertEquals("Empty Login fields!", alert());
+        // The list has been opened, so it now shows the built-in stations of the fresh stores.
+        String[] builtIn = items(m.get_lstRadioList());
+        assertEquals(8, builtIn.length);
+        Arrays.sort(builtIn);
         loadLive365("demo", "wrong", 0);
         assertEquals("Live365 Loader Error: login failed - Invalid member name or password", alert());
+        // A failed login leaves the built-in stations as they were.
+        String[] afterFailure = items(m.get_lstRadioList());
+        Arrays.sort(afterFailure);
+        assertEquals(Arrays.asList(builtIn), Arrays.asList(afterFailure));
 
         // Add on fresh stores keeps the 8 built-in stations and adds the 2 presets, giving 10
         // entries.
         loadLive365("demo", "demo365", 1);
         waitForList();
         assertEquals(10, m.get_lstRadioList().size());
+        // The count alone would also match presets that pushed out built-in stations, so check
+        // that every built-in station is still listed next to both presets.
+        java.util.List<String> added = Arrays.asList(items(m.get_lstRadioList()));
+        assertTrue(added.containsAll(Arrays.asList(builtIn)));
+        assertTrue(added.contains("Live Jazz"));
+        assertTrue(added.contains("Live Rock"));
+        assertEquals("http://rock.live365.example/||128", Contents.getLive365("Live Rock"));
+        assertEquals("http://jazz.live365.example/||64", Contents.getLive365("Live Jazz"));
         loadLive365("demo", "demo365", 0);
         waitForList();
         // The names are sorted because the list order follows Hashtable enumeration.
